The push notification tests only ever run with vibration switched off. The vibration switch that the notice settings save is never checked when it is on, so a push that ignores it would go unnoticed. The new-message switch is only checked when it is turned off, never when it is turned back on. I want coverage for the vibration switch in both positions, with the sound and quiet-hours rules still holding while it is on. I also want a check that notices come back once new-message notices are re-enabled. These switches are user-facing settings and should be pinned down by tests.

The push test saves three notice settings through DataSave before it sends any push. GET_ZD is saved as "false", and TIME_FREE_START and TIME_FREE_END are set to two and three hours from now, so the current time lies outside the quiet hours. Each of the five push types is then checked for its text, for a sound (assertNotNull(n.sound)) and for no vibration pattern (assertNull(n.vibrate)). Later a quiet-hours push is shown to lose its sound, and setting GET_NEWMESSAGE to "false" is shown to suppress notifications completely.

That leaves two gaps in what the settings promise. GET_ZD is never "true", so nothing shows that switching vibration on makes a push vibrate. A receiver that always left vibration off would pass every current check. GET_NEWMESSAGE is only ever switched off. A receiver that kept suppressing notices after the user turned them back on would also pass.

Two tests now need the same three DataSave calls: the existing one and the vibration case. So I want a small helper that saves the notice settings. It takes the vibration switch and the quiet-hours start and end as whole hours from now. That keeps the "how far ahead is the window" logic in one place, including the remark that a start ahead of now keeps the current time outside the window. The existing test keeps its own hm and now locals, because it still uses them for the consult reply's replyTime and for moving TIME_FREE_START to an hour ago. So only its three initial saves become a single call, notices(false, 2, 3). That gives the same values as before: now + 2 × 3600000 ms formatted as HH:mm for the start and now + 3 × 3600000 ms for the end. At 22:30 that is still 00:30 to 01:30, and I keep that example in the comment.

Checking vibration needs more thought than checking sound. An Android notification can vibrate because of its own vibrate pattern or because its defaults include DEFAULT_VIBRATE. Asserting only on n.vibrate would fail a receiver that chose the second route, and both are correct. So I add a second helper, vibrates, that accepts either. For vibration on, I assert that vibrates is true. For vibration off in the new test, I assert that it is false. The existing loop keeps its stricter assertNull(n.vibrate) unchanged, because I loosen no check there.

The new test logs in and opens the main screen as the push test does. It uses pushType "2", which the loop already shows lands under id 1002 and opens ScheduleActivity. The test never sends the content intent, so no screen opens and nothing in front swallows the push. It runs three rounds. With notices(true, 2, 3), the push must keep its sound and vibrate. After cancelAll and notices(false, 2, 3), the same type must keep its sound and not vibrate. This also shows that the switch is read on every push and not only once. Finally, with notices(true, -1, 3), the current time sits inside the quiet hours, and the push must come without sound even with vibration on. Only sound is asserted there, because the existing test only claims that quiet hours silence the sound. I do not want to pin down whether quiet hours also stop vibration.

An example makes the difference concrete. Say it is 10:00. With the current settings, GET_ZD is "false" and the window is 12:00 to 13:00, and a pushType "2" push yields a notification with a sound and vibrate == null, which the test already accepts. In the new first round, GET_ZD is "true" with the same window. Either a non-null vibrate or DEFAULT_VIBRATE in defaults must now be present, and a receiver that ignores the switch fails the test. In the third round the window is 09:00 to 13:00, 10:00 falls inside it, and sound must be null.

For the new-message switch, the existing test ends with GET_NEWMESSAGE "false" and an assertion that no notification is raised. I extend it by saving "true" again and sending another pushType "4" push. A notification with id 1004 carrying the text "switched on" must then appear. TIME_FREE_START still points an hour back at that point, so the quiet hours are still active, and I also assert that its sound is null. That follows directly from the quiet-hours rule the same test already asserts a few lines earlier.

One edge case is the midnight wrap in the quiet-hours window. With start −1 and end +3, a run just after midnight gives something like 23:30 to 03:30. The existing test already relies on the receiver handling such a window, and my helper only reproduces the same offsets, so it adds no new dependency on the time of day. The multiplication uses 3600000L, so negative and positive hour counts both stay in long arithmetic.

No imports are needed. SimpleDateFormat, Date, Notification, NotificationManager and DataSave are already imported, and DEFAULT_VIBRATE is a constant on Notification. The helpers are private and static like tap, set and find, so nothing outside the class changes.

@@ -139,6 +139,24 @@
 		Host.runClock(10);
 	}
 
+	/**
+	 * The notice settings as InformSettingActivity saves them: vibration on or off, and quiet hours
+	 * that start and end the given number of hours from now, so a start ahead of now keeps the
+	 * current time outside them.
+	 */
+	private static void notices(boolean vibrate, int quietStartHours, int quietEndHours) {
+		SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+		long now = System.currentTimeMillis();
+		DataSave.saveData(DataSave.GET_ZD, String.valueOf(vibrate));
+		DataSave.saveData(DataSave.TIME_FREE_START, hm.format(new Date(now + quietStartHours * 3600000L)));
+		DataSave.saveData(DataSave.TIME_FREE_END, hm.format(new Date(now + quietEndHours * 3600000L)));
+	}
+
+	/** Whether the notification vibrates, by its own pattern or by the system's default one. */
+	private static boolean vibrates(Notification n) {
+		return n.vibrate != null || (n.defaults & Notification.DEFAULT_VIBRATE) != 0;
+	}
+
 	@Test
 	public void pushIdOfTheStandInIsUploadedForTheUserOfEachLogin() throws Exception {
 		Host.login();
@@ -161,12 +179,9 @@
 		Host.main();
 		SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
 		long now = System.currentTimeMillis();
-		// as InformSettingActivity saves them: sound on, vibration off, quiet hours not now
-		DataSave.saveData(DataSave.GET_ZD, "false");
-		// Quiet hours start two hours ahead and end three hours ahead, so the current time lies
-		// outside them; at 22:30 the window is 00:30 to 01:30.
-		DataSave.saveData(DataSave.TIME_FREE_START, hm.format(new Date(now + 7200000)));
-		DataSave.saveData(DataSave.TIME_FREE_END, hm.format(new Date(now + 10800000)));
+		// Sound on, vibration off; quiet hours start two hours ahead and end three hours ahead, so
+		// the current time lies outside them; at 22:30 the window is 00:30 to 01:30.
+		notices(false, 2, 3);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Class<?>[] screens = {RecordChatActivity.class, ScheduleActivity.class, PatientFriendsDetailActivity.class,
 				ConsultOnlineActivity.class, ConsultDetailActivity.class};
@@ -218,6 +233,38 @@
 		push("4", "switched off");
 		// With new-message notices switched off, no notification is raised at all.
 		assertEquals(0, shadowOf(nm).size());
+		DataSave.saveData(DataSave.GET_NEWMESSAGE, "true");
+		push("4", "switched on");
+		// Switched back on, the notices return, still without sound as the quiet hours last.
+		Notification back = shadowOf(nm).getNotification(1004);
+		assertEquals("switched on", back.extras.getString(Notification.EXTRA_TEXT));
+		assertNull(back.sound);
+	}
+
+	@Test
+	public void pushVibratesAsSetAndKeepsItsSoundOutsideQuietHours() throws Exception {
+		Host.login();
+		Host.main();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Vibration switched on in the notice settings, quiet hours still ahead.
+		notices(true, 2, 3);
+		push("2", "vibrate");
+		Notification n = shadowOf(nm).getNotification(1002);
+		assertEquals("vibrate", n.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull(n.sound);
+		assertTrue(vibrates(n));
+		nm.cancelAll();
+		// Switched off again, the next push of the same type keeps its sound and does not vibrate.
+		notices(false, 2, 3);
+		push("2", "still");
+		n = shadowOf(nm).getNotification(1002);
+		assertNotNull(n.sound);
+		assertFalse(vibrates(n));
+		nm.cancelAll();
+		// Inside quiet hours the push comes without sound even with vibration on.
+		notices(true, -1, 3);
+		push("2", "quiet");
+		assertNull(shadowOf(nm).getNotification(1002).sound);
 	}
 
 	@Test
